Day styles only say "Today", "Yesterday" or "Tomorrow" when the requested zone is exactly the device's own. A moment later today in Paris, formatted on a device set to Berlin, comes out as a weekday and full date, although both clocks read the same. Please use the relative wording for other zones too, as long as the moment is still within a day of now and the word is true both in the requested zone and on the device. Where the two calendars disagree, keep the weekday and date. Output for the device's own zone must stay as it is.

The day text has two forms: Android's relative wording, and a weekday name followed by a medium localized date. The present condition picks the relative form only if `timeProvider.deviceTimezone == id` holds and the moment lies between `now.minusDays(1)` and `now.plusDays(1)`. The first half of that condition is the gap, because it compares zone identifiers and says nothing about whether the two zones agree on the day.

Take a device in `Europe/Berlin` and a request for `Europe/Paris`, with now at Tuesday 2 May 2023, 10:00, and a moment at 12:35 the same day. The window accepts the moment, but the two `ZoneId` values are not equal, so the present condition is false. The `DAY_TIME` style therefore starts with "Tuesday" and the date, although its own comment promises text such as "Today 12:35" in the relative case. Both cities have the same local time at that instant, so the longer text gains the reader nothing.

I can't simply drop the zone comparison, because it guards something real. `DateUtils.getRelativeTimeSpanString` receives only two epoch values and a resolution, with no zone, so it counts calendar days in the device's default zone. If the requested zone is on a different date, the word it returns can contradict the time printed next to it. The guard is stricter than it needs to be, but some guard has to stay.

One alternative is to convert both moments so that Android counts days by the requested zone's calendar. That always yields a word which is correct in the requested zone, but it can mislead the person holding the device. When it is Monday evening in Berlin and already Tuesday in Tokyo, "Today 09:00" for a Tokyo morning would describe what the Berlin user calls tomorrow. The text carries no zone name, so nothing would warn the reader.

Another alternative is to compare the current offsets of the two zones instead of their identifiers. That covers Berlin and Paris, but it still refuses London, where most moments fall on the same date as in Berlin. Offsets are only an indirect sign of what matters here, which is whether the relative word is true in both places. I would rather test that directly.

So the rule I want is agreement between the two calendars. I count the calendar days from now to the moment in the requested zone, count them again in the device's zone, and allow the relative text only if the counts are equal. `isSameRelativeDayOnDevice` does this by moving both values with `withZoneSameInstant`, which keeps the instant and changes only the local reading. When the counts match, the word Android derives for the device is also the right word for the requested zone, so the original epoch values can be passed on without any adjustment.

The count has to be in calendar days and not in elapsed 24-hour spans. Two hours from 23:00 to 01:00 already turn today into tomorrow, while a duration would report zero days. `calendarDaysBetween` therefore takes `toLocalDate()` on both sides before it calls `ChronoUnit.DAYS.between`, and the result is negative for a moment on an earlier date. The sign matters, because yesterday in one zone must never match tomorrow in the other.

With the new condition, the Paris example gives a count of 0 in both zones, so the day part becomes the relative text for today and the combined style reads like "Today 12:35" on an English device. Now take Berlin at Monday 1 May 2023, 20:00, which is Tuesday 03:00 in Tokyo, and a moment at Tuesday 09:00 in Tokyo. Tokyo counts 0 days, but the device sees that moment at Tuesday 02:00 and counts 1. The counts differ, so the weekday and date remain, exactly as the identifier comparison decides today.

For the device's own zone nothing changes. Both conversions then give the same local dates, the counts are always equal, and the window alone decides, as it does now. I keep that window unchanged, including its habit of showing Monday 09:00 as weekday and date when now is Tuesday 10:00. Widening it to whole calendar days would alter the text on every device and is a separate question.

The `LocalDate` overload deserves a note, because it turns the date into the first instant of that day in the requested zone. For Paris on a Berlin device this works well. For Tokyo, with Berlin at Tuesday 10:00, the start of Tuesday in Tokyo is Monday 17:00 on the device, so the counts are 0 and -1 and the date keeps its weekday form. That is cautious but never wrong, and it equals the present result, so I describe it in the KDoc and add no special handling.

Callers will notice one difference: day styles for a zone other than the device's can now return relative text where they used to return a weekday and date. `DateTimeModule.kt` builds the formatter from a time provider, a locale and a time formatter, and that call keeps working because the constructor needs nothing new. Any screen that relies on always seeing a full date for foreign zones still has to be checked, though such reliance is probably rare. The header comment describes relative text as tied to the device's zone, so it has to state the new rule.

Tests should fix the time provider's now and device zone, and pin down the Paris case as relative and the Tokyo case as weekday and date. A London case near midnight is useful as well: with Berlin at Tuesday 00:30, London is at Monday 23:30, so London 23:50 counts as today in both, while London 22:50 is today there and yesterday on the device. The first should be relative and the second should not. One more case with equal zones should confirm that the edges of the window behave as before. Since Android reads its own default zone, such tests probably need to set that default to match the provider's device zone.

@@ -1,9 +1,10 @@
 /*
  * Turns an instant, or a local date taken at the start of its day, into display text in a
  * requested zone using one of six styles. Day styles compare with the current time, read once per
- * call, and use Android's relative day text when the moment is within a day of now in the device's
- * zone. Otherwise they show the weekday name plus a medium localized date. Combined styles join
- * day and time with a space.
+ * call, and use Android's relative day text when the moment is within a day of now and lies the
+ * same number of calendar days from now in the requested zone and in the device's zone. Otherwise
+ * they show the weekday name plus a medium localized date. Combined styles join day and time with
+ * a space.
  */
 package com.dormeria.ui.formatters.time
 
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 internal class DefaultTimeFormatter(
@@ -47,7 +49,8 @@
                 getTimeString(time, zoneId)
             }
             TimeFormatter.Style.DAY_TIME -> {
-                // In the relative case this gives text such as "Today 12:35".
+                // In the relative case this gives text such as "Today 12:35". The time is always
+                // that of the requested zone, while the day word is true on the device as well.
                 val dateTimePart = getDayString(time, zoneId, now, shortStyle = false)
                 val timePart = getTimeString(time, zoneId)
                 "$dateTimePart $timePart"
@@ -75,6 +78,10 @@
     /**
      * The date becomes the first instant of that day in the zone, usually midnight but later when
      * a clock change skips midnight, so TIME style on a date shows that start time.
+     *
+     * Day styles judge the date by that first instant too. In a zone far from the device's, the
+     * instant can fall on a different calendar day for the device, and the result is then the
+     * weekday and date even if the date is today in the requested zone.
      */
     override fun format(localDate: LocalDate, zoneId: ZoneId, style: TimeFormatter.Style): CharSequence {
         return format(
@@ -107,12 +114,13 @@
         // The window below spans 24 hours either side of now, not calendar days: with now Tuesday
         // 10:00, Monday 11:00 gets relative text while Monday 09:00 is shown as weekday and date.
         val zonedTime = ZonedDateTime.ofInstant(time, id)
-        // Relative day names are only used within one day of now and in the device's own time zone
-        return if (timeProvider.deviceTimezone == id &&
-            (now.minusDays(1)..now.plusDays(1)).contains(zonedTime)
-        ) {
+        val isNearNow = (now.minusDays(1)..now.plusDays(1)).contains(zonedTime)
+        // Relative day names are only used within one day of now, and only if the same name is right
+        // in the requested zone and on the device
+        return if (isNearNow && isSameRelativeDayOnDevice(zonedTime, now)) {
             // With DAY_IN_MILLIS as the minimum resolution, the span is reported in whole days,
-            // e.g. Yesterday or Tomorrow.
+            // e.g. Yesterday or Tomorrow. The days are counted in the device's zone, which the
+            // check above has found to give the same count as the requested zone.
             DateUtils.getRelativeTimeSpanString(
                 time.toEpochMilli(),
                 now.toInstant().toEpochMilli(),
@@ -134,6 +142,31 @@
     }
 
     /**
+     * Tells whether [zonedTime] is as many calendar days from [now] in the device's zone as it is
+     * in the requested zone, which both arguments are expressed in. This always holds when the
+     * requested zone is the device's own.
+     *
+     * If the counts differ, a word like "Today" would be wrong for one of the two zones. For
+     * example, with the device in Berlin on a summer Monday at 20:00, it is Tuesday 03:00 in Tokyo.
+     * Tuesday 09:00 in Tokyo is then today in Tokyo but tomorrow on the device.
+     */
+    private fun isSameRelativeDayOnDevice(zonedTime: ZonedDateTime, now: ZonedDateTime): Boolean {
+        val deviceZone = timeProvider.deviceTimezone
+        val deviceTime = zonedTime.withZoneSameInstant(deviceZone)
+        val deviceNow = now.withZoneSameInstant(deviceZone)
+
+        return calendarDaysBetween(now, zonedTime) == calendarDaysBetween(deviceNow, deviceTime)
+    }
+
+    /**
+     * Compares local dates and ignores the time of day, so 23:00 to 01:00 on the next day counts
+     * as one day. The result is negative when [to] falls on an earlier date than [from].
+     */
+    private fun calendarDaysBetween(from: ZonedDateTime, to: ZonedDateTime): Long {
+        return ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate())
+    }
+
+    /**
      * Only the time of day is formatted, so the date is dropped and the result depends on the
      * zone.
      */
